WebsiteInfo always puts its own heading above the website field. A screen that already introduces the field under a heading of its own ends up with two, and calling Website directly to avoid that means giving up the surrounding node that WebsiteInfo builds. Callers should be able to ask WebsiteInfo for the website block without its heading, and switching that choice while the screen is displayed should take effect straight away. The field itself should behave the same either way. Existing calls to WebsiteInfo must keep compiling and keep showing the heading as they do today.

WebsiteInfo has one fixed shape at present: inside its node it calls StyledTitleKt.quaternaryTitle with StringIds10.websiteTitle, and then it calls Website. Nothing among its parameters influences whether the title call happens; enabled only reaches the title as its sixth argument. A caller that wants the block under another heading has no way to say so.

Calling Website on its own is the obvious way round, but it drops the node that WebsiteInfo puts around the field, so each such caller has to rebuild that layout by hand. Passing an empty title is no better, because a text element would still be composed and would still carry the AdditionalInfoScreenWebsiteHeader tag. I prefer a boolean, showTitle, that decides whether the title call happens at all. Website needs no change for this, since the title is purely WebsiteInfo's concern.

Existing callers pass six values plus the composer and the change flags, so I keep that signature as a short form that forwards with showTitle set to true. It ORs 0x180000 into the flags, which fills both bits of the seventh slot and marks the argument as a constant, in the same way that 48 is used for the title's modifier. With an incoming $changed of 0, the full form receives 0x180000, skips the comparison for showTitle and draws the title just as it is drawn now. The short form opens no group and registers no restart lambda; the full form does both under the existing key, 223845728.

The change bits are the part that is easy to get wrong. The six present slots end at bit 18, so showTitle takes bits 19 to 21, with 1048576 for changed and 524288 for unchanged. The skip test has to know about it as well. Today the mask 0x12493 is compared with 74898, which is what the six slots give when every one reads unchanged and bit 0 is clear. If I left that alone and only showTitle flipped, the result would still be 74898, the body could be skipped and the heading would stay as it was. With the mask 0x92493 and the value 599186, the same flip gives 74898, which differs from 599186, so the body runs. When showTitle is unchanged too, the result is 599186 and skipping is still possible.

The title call becomes conditional, so each branch opens its own group with composer.X and closes it with composer.R, the pattern getErrorTextOrNull probably needs for the same reason. The two keys differ, which lets the composer tell the branches apart when the choice changes. The Website call stays after the condition and outside both groups, so the field should keep its identity and whatever it remembers while the heading comes and goes.

The flags handed to Website need no new treatment. The mask 0x7fffe keeps bits 1 to 18 only, so the new slot at bits 19 to 21 never leaks into Website's flags. The shift that carries enabled to the title, $dirty << 12 & 0x70000, is also unaffected, because it selects only the bits that come from enabled's slot.

Recomposition also has to remember the choice. The restart lambda calls WebsiteInfoWrapper, which calls WebsiteInfo again, so showTitle has to travel through both. Without it, the wrapper would resolve to the short form and bring the heading back on the first restart. That adds a parameter to a public method, but its trailing composer and int arguments suggest it serves only this lambda; I should still check that nothing else calls it.

A test should pin down that the short form shows the heading, that showTitle false composes the field but no node tagged AdditionalInfoScreenWebsiteHeader, and that flipping showTitle with every other argument unchanged updates the heading. It should also force a restart while the heading is hidden and confirm that it stays hidden. The header comment needs to mention the option and the forwarding form, since it says that every function registers a restart lambda.

@@ -1,8 +1,9 @@
 /*
- * Two composable functions for a website field. WebsiteInfo builds a node holding a title and then
- * calls Website, passing its change bits along. Website feeds the item's value, an error text from
+ * Two composable functions for a website field. WebsiteInfo builds a node holding a title, which
+ * showTitle can leave out, and then calls Website, passing its change bits along. Its short form
+ * without showTitle only forwards to the full one. Website feeds the item's value, an error text from
  * getErrorTextOrNull and the given callbacks into TextInput. When the field's focus callback gets
- * false, the value goes to validationState and then onValueChanged runs. Each function registers a
+ * false, the value goes to validationState and then onValueChanged runs. Each full function registers a
  * restart lambda on composer.m()'s scope that calls its Wrapper, which re-enters with bit 0 of
  * $changed set.
  */
@@ -115,6 +116,12 @@
    }
 
    public static final void WebsiteInfo(final WebsiteItem item, final boolean enabled, final FocusRequester secondaryInstrument, final ShakeState textFieldSize, final Function1<? super String, Unit> validationState, final Function0<Unit> onValueChanged, rq5 $composer, final int $changed) {
+      // 0x180000 marks showTitle, the seventh argument, as a constant
+      WebsiteInfo(item, enabled, secondaryInstrument, textFieldSize, validationState, onValueChanged, true, $composer, $changed | 0x180000);
+   }
+
+   // With showTitle false only the title is left out; the node around the field stays.
+   public static final void WebsiteInfo(final WebsiteItem item, final boolean enabled, final FocusRequester secondaryInstrument, final ShakeState textFieldSize, final Function1<? super String, Unit> validationState, final Function0<Unit> onValueChanged, final boolean showTitle, rq5 $composer, final int $changed) {
       int $dirty = $changed;
       item.getClass();
       secondaryInstrument.getClass();
@@ -146,7 +153,12 @@
          $dirty |= composer.H(onValueChanged) ? 131072 : 65536;
       }
 
-      if (composer.r(($dirty & 0x12493) != 74898, $dirty & 1)) {
+      if (($changed & 0x180000) == 0) {
+         $dirty |= composer.a(showTitle) ? 1048576 : 524288;
+      }
+
+      // Same test as in Website with a seventh slot for showTitle: 599186 is 74898 + 524288
+      if (composer.r(($dirty & 0x92493) != 599186, $dirty & 1)) {
          if (vq5.j()) {
             vq5.m(223845728, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.flow.additionalinfo.ui.compose.WebsiteInfo (Website.kt:36)");
          }
@@ -182,11 +194,20 @@
          pt00.d(updater, uiNode.j());
          pt00.e(updater, materializedModifier, uiNode.n());
          c65 columnScope = c65.a;
-         xll modifier$iv = q5y.a(modifierCompanion, "AdditionalInfoScreenWebsiteHeader");
-         int $changed$iv = 48;
-         // $dirty << 12 & 0x70000 moves enabled from bits 4-6 to bits 16-18, the slot of the
-         // title's sixth argument.
-         StyledTitleKt.quaternaryTitle(v3x.b(StringIds10.websiteTitle, composer, 0), modifier$iv, 0, 0L, 0L, enabled, composer, $dirty << 12 & 0x70000 | $changed$iv, 28);
+         // Each branch has a group of its own, so Website keeps its place when showTitle changes
+         if (showTitle) {
+            composer.X(-1406273915);
+            xll modifier$iv = q5y.a(modifierCompanion, "AdditionalInfoScreenWebsiteHeader");
+            int $changed$iv = 48;
+            // $dirty << 12 & 0x70000 moves enabled from bits 4-6 to bits 16-18, the slot of the
+            // title's sixth argument.
+            StyledTitleKt.quaternaryTitle(v3x.b(StringIds10.websiteTitle, composer, 0), modifier$iv, 0, 0L, 0L, enabled, composer, $dirty << 12 & 0x70000 | $changed$iv, 28);
+            composer.R();
+         } else {
+            composer.X(-1405981204);
+            composer.R();
+         }
+
          // & 0x7fffe keeps bits 1-18, the six slots in the same order as Website's parameters, and
          // clears bit 0.
          Website(item, enabled, secondaryInstrument, textFieldSize, validationState, onValueChanged, composer, $dirty & 0x7fffe);
@@ -200,7 +221,7 @@
 
       o7u scope = composer.m();
       if (scope != null) {
-         scope.a((Function2<rq5, Integer, Unit>) (scopeComposer, scopeChanged) -> WebsiteInfoWrapper(item, enabled, secondaryInstrument, textFieldSize, validationState, onValueChanged, $changed, scopeComposer, scopeChanged));
+         scope.a((Function2<rq5, Integer, Unit>) (scopeComposer, scopeChanged) -> WebsiteInfoWrapper(item, enabled, secondaryInstrument, textFieldSize, validationState, onValueChanged, showTitle, $changed, scopeComposer, scopeChanged));
       }
 
    }
@@ -212,8 +233,8 @@
       return Unit.INSTANCE;
    }
 
-   public static Unit WebsiteInfoWrapper(WebsiteItem $item, boolean $enabled, FocusRequester $secondaryInstrument, ShakeState $textFieldSize, Function1 $validationState, Function0 $onValueChanged, int $changed, rq5 $composer, int $i) {
-      WebsiteInfo($item, $enabled, $secondaryInstrument, $textFieldSize, $validationState, $onValueChanged, $composer, iqr.a($changed | 1));
+   public static Unit WebsiteInfoWrapper(WebsiteItem $item, boolean $enabled, FocusRequester $secondaryInstrument, ShakeState $textFieldSize, Function1 $validationState, Function0 $onValueChanged, boolean $showTitle, int $changed, rq5 $composer, int $i) {
+      WebsiteInfo($item, $enabled, $secondaryInstrument, $textFieldSize, $validationState, $onValueChanged, $showTitle, $composer, iqr.a($changed | 1));
       return Unit.INSTANCE;
    }
 
